Searching the account list only works when the whole query occurs as one unbroken piece in either the account name or its number. Someone with several similarly named accounts cannot narrow them down by typing part of the name plus a few digits, and words typed in a different order find nothing. Account rows should match when every word is found in the name, in any order, and the digits are found together in the number, however either is spaced, or else in the name. Everything that matches today must still match, and non-account rows should keep their current behaviour.

Today `matches` makes two checks: does the normalized `item.text` contain `query`, and does the normalized `swishNumber` contain `query`. Both treat the query as a single substring. A query that takes one part from the name and another from the number therefore cannot succeed, because neither string holds both parts. The same applies to two words of the name typed in reverse order.

Take an account whose normalized text is "north bakery" and whose normalized number is "123 555 01 02", and the query "bakery 555". The present code asks whether "north bakery" contains "bakery 555", then whether "123 555 01 02" does, and returns false. With the new code both whole-query checks still fail, but the query is then split into "bakery" and "555". The word is in the name, the digits "555" are in "1235550102", and the row matches. The query "1235550102" also fails today against that spaced number, and it matches once both sides are reduced to digits.

The simplest alternative is to require each term to occur in either the name or the number. I don't want that for digits, because "555 123" would then find an account whose number is 123 555 01 02, and short digit groups would match far too many rows. Instead I join the number terms in the order they are typed and look for them as one run. "555 123" becomes "555123", which is not in "1235550102", so it stays a miss. Words have no such problem, so each one only has to occur somewhere in the name.

Names can contain digits too, so number terms are also accepted when all of them occur in the name. That lets "24 bakery" find an account called "Bakery 24" even if its number has no 24. There is a deliberate limit: if one number term belongs to the name and another to the number, the row is not found, because the terms are joined before the number is searched. Guessing which digits belong where would loosen the match again for little gain. A term counts as a number when it has at least one digit and no letters, so "555-01" is treated as digits while "b12" remains a word.

The existing whole-query checks stay first, so every row found today is still found and the term matching can only add rows. I restrict the added part to `AccountItem`, since other items have an empty number here and their results should not change. A query of only whitespace yields no terms. Since `all` on an empty list is true, that would match every account, so I return false explicitly and leave such a query to the whole-query checks. The constructor is untouched, so the fragment that creates the adapter with `requireContext()` is unaffected.

One assumption needs checking: the query probably arrives already normalized, since the present code compares it directly with normalized text, and the splitting relies on whitespace surviving that step. If `SearchNormalizer` removes spaces, "bakery 555" arrives as "bakery555", which is a single word term and misses just as it does now. Nothing would break in that case, but the combined search would not work, so it should be confirmed before relying on it.

Tests should pin down the name-plus-digits query, reversed words, and a number typed with different spacing from the stored one. They should also cover the misses: "555 123" against 123 555 01 02, a right word with wrong digits, and right digits with a wrong word. Finally, a name containing digits, a whitespace-only query, and a non-account item whose text holds the query's words in another order each deserve a case, the last one expecting no match.

@@ -1,6 +1,7 @@
 /*
  * Drives a searchable account list on top of SearchBaseAdapter, matching a query against each
- * row's name text or formatted number. Account rows get an AccountViewHolder whose UserCell shows
+ * row's name text or formatted number, either as a whole or, for account rows, term by term.
+ * Account rows get an AccountViewHolder whose UserCell shows
  * the display name with the admin count, plus a number subtitle. Binding also stores the original
  * AdminSwishNumber on the holder, which AccountClickListener reads when the row is tapped.
  */
@@ -16,6 +17,8 @@
 import se.valreria.business.common.ui.views.SwishNumberSubtitle
 import se.valreria.business.common.ui.views.UserCell
 
+private val TERM_SEPARATOR = Regex("\\s+")
+
 class AccountListAdapter(context: Context) :
     SearchBaseAdapter(context, R.string.admin_management_searchbar_accounts, 1) {
 
@@ -23,8 +26,12 @@
         // Non-account items yield an empty number here, so they can match a non-empty query only
         // through their text.
         val swishNumber = SearchNormalizer.normalize((item as? AccountItem)?.swishNumber.orEmpty())
-        return SearchNormalizer.normalize(item.text).contains(query) ||
-            swishNumber.contains(query)
+        val text = SearchNormalizer.normalize(item.text)
+        if (text.contains(query) || swishNumber.contains(query)) {
+            return true
+        }
+        // Only account rows have both a name and a number for the terms to be spread over.
+        return item is AccountItem && matchesTerms(query, text, swishNumber)
     }
 
     override fun createView(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -58,4 +65,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return if (viewType == 1) AccountViewHolder(parent) else super.createView(parent, viewType)
     }
+
+    /**
+     * Matches the terms of [query] separately. Every word must occur in [name], in any order.
+     * Number terms are joined and must occur in [swishNumber] as one run of digits, or else each
+     * of them must occur in [name], for names such as "Bakery 24".
+     */
+    private fun matchesTerms(query: String, name: String, swishNumber: String): Boolean {
+        val terms = query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return false
+        }
+        val (numberTerms, words) = terms.partition { isNumberTerm(it) }
+        if (!words.all { name.contains(it) }) {
+            return false
+        }
+        return numberTerms.all { name.contains(it) } ||
+            digitsOf(swishNumber).contains(digitsOf(numberTerms.joinToString("")))
+    }
+
+    private fun isNumberTerm(term: String): Boolean {
+        return term.any { it.isDigit() } && term.none { it.isLetter() }
+    }
+
+    private fun digitsOf(value: String): String = value.filter { it.isDigit() }
 }
